When the employee list request comes back without a body, for example on an HTTP error, the employee screen closes at once with no message. This also happens on pull-to-refresh after the list is already showing. One bad refresh throws the user out of a screen that was working fine, and the user never learns why.

A reply without a body should tell the user what the server answered. It should close the screen only when nothing has been loaded yet. Once a list has been shown, a failed refresh should keep that list on screen, the same way a network failure already does.

Today `callApiGetProfileData` serves both the first load from `onCreate` and every pull-to-refresh from `onRefresh`. Its `onResponse` stops the swipe spinner and reads `response.body()` into `employeeDetailsModel`. If that is non-null it builds a fresh `EmployeeDetailsListAdapter` and hides the overlay. Otherwise it hides the overlay and calls `finish()`. The comment in that branch admits that an HTTP error closes the screen without a message.

Retrofit gives a null body for any non-2xx reply, so every server-side error lands in that `else` branch. So do 2xx replies that carry no body.

The problem is that the branch makes no distinction between the two situations in which it runs. On the first load there is nothing behind the overlay, so leaving the screen is a defensible choice, though a silent one. On a refresh the user already has a populated list. Closing the activity then throws that list away because of one failed round trip.

The `onFailure` path already treats a transport error as "keep what is shown and tell the user". It leaves the adapter alone and shows a toast. The empty-body path should behave the same once there is a list to keep.

The activity needs to know whether a list has been shown. I considered checking `mAdapter != null` or `recyclerView.getAdapter()`. The adapter only gets assigned in the success branch, so this would work. But it reads as an accident, and it breaks as soon as someone sets an empty adapter earlier, for example in `onCreate`, to silence the "no adapter attached" warning. `employeeDetailsModelList` is no help either: it is created empty and never filled, and the adapter is built from `getData()`.

So I add a plain `listLoaded` flag. It is set to true in the success branch right after the overlay is hidden, and it is documented on the field so its purpose is clear. It is never reset, because the adapter is never cleared either.

In the `else` branch the overlay is still hidden first. Then the user is told what happened, and `finish()` runs only when `listLoaded` is false. The message goes through a small private helper that takes the `Response` and reports `response.code()` and `response.message()`. Both the log line and the toast carry that text. I keep the helper inside the activity and private, because nothing outside calls it.

The toast text starts with "Fetching Data Error", like the failure toast, so the two cases read alike to the user. It uses `getApplicationContext()` as `onFailure` does. That matters on the first-load path: the toast is shown just before `finish()`, and an application context keeps it alive after the activity is gone.

Take an example where the server answers the first request with 401 and an empty reason phrase. The token is always the empty `accessToken`, so such a reply is plausible. Under the present lines the overlay disappears and the activity finishes with nothing said. Under the new lines the toast reads "Fetching Data Error : 401 ", the flag is still false, and the activity finishes as before.

Now take a first load that succeeds, followed by a refresh that gets 500 "Internal Server Error". Today the second reply closes the screen. With the change, the spinner stops as before and the toast shows "Fetching Data Error : 500 Internal Server Error". `listLoaded` is true, so the activity stays open and the old adapter keeps showing the earlier data. A later refresh that succeeds replaces it as usual.

A refresh can be started while the first request is still in flight. The flag then depends on which reply arrives first. If the success comes first, a later empty reply keeps the list. If the empty reply comes first, the screen closes, just as it would today. That ordering is unchanged, and I leave overlapping calls alone because they are a separate concern.

Nothing changes for callers. `AdminPanel` still starts the activity with a plain intent. The test that checks the class of the started activity is unaffected, because no public name moves. The success path and `onFailure` keep their behaviour.

Two comments become false and need rewriting: the header paragraph that says a reply without a body closes the activity, and the comment inside the `else` branch. The `onRefresh` comment stays true, because `onResponse` still clears the spinner before looking at the body.

A test should pin down two cases. A body-less reply on the first load must still finish the activity, now with a toast. A body-less reply after a successful load must leave the activity running with the same adapter attached.

@@ -3,8 +3,9 @@
  * pull-to-refresh and a link to AddNewEmployee. onCreate wires up the list and starts the first
  * fetch behind a progress overlay, and onRefresh repeats the same fetch. Each reply with a body
  * replaces the adapter with a new EmployeeDetailsListAdapter over the reply's data. A reply
- * without a body closes the activity, and a network failure keeps the current list and shows a
- * toast.
+ * without a body shows the HTTP status in a toast; it closes the activity only if no list has
+ * been shown yet, otherwise the current list stays. A network failure keeps the current list and
+ * shows a toast.
  */
 package com.example.pritam.crmclient.activity;
 
@@ -53,6 +54,11 @@
      * Created empty in onCreate; the adapter is built from the reply's data, not from this list.
      */
     List<EmployeeDetailsModel> employeeDetailsModelList;
+    /**
+     * Set once a reply has filled the list; from then on a reply without a body keeps the
+     * current list on screen instead of closing the activity.
+     */
+    boolean listLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +110,17 @@
                         mAdapter = new EmployeeDetailsListAdapter(EmployeeDetails.this , employeeDetailsModel.getData());
                         recyclerView.setAdapter(mAdapter);
                         layout_progressBar.setVisibility(View.GONE);
+                        listLoaded = true;
 
                     } else {
                         layout_progressBar.setVisibility(View.GONE);
-                        // A reply without a body, including an HTTP error, closes the screen
-                        // without a message.
-                        finish();
+                        // A reply without a body, including an HTTP error, is reported to the
+                        // user. A refresh keeps the list already shown; only a first load with
+                        // nothing to show closes the screen.
+                        showEmptyReplyMessage(response);
+                        if (!listLoaded) {
+                            finish();
+                        }
                     }
 
                 }
@@ -127,6 +138,16 @@
         }
     }
 
+    /**
+     * Tells the user that the server answered without employee data, e.g. on an HTTP error,
+     * instead of letting the screen change silently.
+     */
+    private void showEmptyReplyMessage(Response<EmployeeDetailsModel> response) {
+        String status = response.code() + " " + response.message();
+        Log.d(TAG, "EmployeeDetail empty reply : " + status);
+        Toast.makeText(getApplicationContext(), "Fetching Data Error : " + status, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRefresh() {
         // The spinner stays until the reply is handled: onResponse and onFailure clear it.
